When the server turns down a find-password request (any code other than 1), the screen shows the server's message as a toast and then closes anyway. The account and email the user typed are lost, and they have to reopen the screen and type everything again to correct a typo.

Nothing stops a second submit while a request is pending. A second tap re-reads the fields, so the first response can open the reset screen with values that were never sent.

A rejected request should leave the screen open with both fields as typed. Only one request should run at a time, and the form should not be editable while it is pending.

Today `sendResetEmail` reads and trims both fields into the `username` and `email` members. It checks that neither is empty, shows the loading dialog and posts the parameters. In `onResponseData` it branches on `code`: for 1 it starts `TpxxtwResetpasswordsActivity` with the two values, and otherwise it dismisses the loading dialog and toasts `msg`. After the if/else it calls `finish()` unconditionally. The comment above that call says so plainly: a rejected request also closes the screen and leaves only the toast. The screen stays open only when the body fails to parse as JSON or the request itself fails.

The first problem is that the rejection path throws the user's input away. A rejection is exactly the case where the user needs to fix what they typed, for example an email that does not belong to the account. Take a user who arrives with the "name" extra set to "mailuser", types "wrong@example.com" and gets back a body like {"code":0,"msg":"…"}. Today they see the toast and land back on the previous screen, with the email gone. After the change they see the same toast, but the screen stays up with "mailuser" and "wrong@example.com" still in the fields, and the submit button works again.

The second problem is that nothing ties the stored `username` and `email` to the request actually in flight. The response callback reads those members when it builds the intent extras. If the user taps submit, changes the name to "b" and taps again before the first response arrives, the second call overwrites `username` with "b". The first response then opens the reset screen with "b" for a request that was sent for "a". The loading dialog probably covers the screen while it is up, but nothing in this class relies on that. Once rejections stop closing the screen, the form is reused far more often, so this matters more than before.

I want one piece of state that says a request is pending, plus one place that applies it. A boolean `requestInFlight` sits next to `email` and `username`. `sendResetEmail` returns at once while it is set. A single `setRequestInFlight(boolean)` method flips the flag and enables or disables the submit view, both edit texts and the list button together. That way the screen always looks the way the flag says.

Disabling the inputs is not just cosmetic. It keeps what the user sees equal to what was sent, so after a rejection they correct the values the server actually looked at. Disabling `nameListImageView` also stops the dropdown from writing into `usernameEdit` mid-request.

If the dropdown is open when the form locks, I close it. I also set `dropdownShown` to false directly, as `itemClickListener` does, rather than relying only on `dismissListener`. That listener will probably fire too, since the popup takes a `PopupWindow.OnDismissListener`, but setting the flag here does not depend on that.

Rather than growing the anonymous callback further, I move the outcomes into small private methods. `handleResetResponse(int code, String msg)` holds the success and rejection branches. `onResetFailed()` holds the network-error path. `buildResetParams()` holds the parameter map, and it keeps the existing comment about starting from `ParamsBuilder.buildCommonParams()` and adding "email" and "name".

The callback then only logs, parses and delegates. The JSON-failure path still calls `onFailureData(0, ex.getMessage())`, which now goes to `onResetFailed()`. That method shows the network error, hides the loading dialog and unlocks the form. The result looks the same as today, except the form is usable again.

I keep the success path's order as it is: start the reset activity, dismiss the loading dialog, then `finish()`. Only the rejection branch changes what happens. It dismisses the loading dialog, unlocks the form and shows the toast with the server's `msg` exactly as before. The request URL, parameter keys and extras keys are unchanged, so the server and the next screen see nothing new.

I considered simply deleting the trailing `finish()` and leaving everything else in place. That fixes the lost input but leaves the overwrite race, and the race becomes easier to hit once the screen survives a rejection. I also considered skipping the input lock and copying the values into locals captured by the callback. That fixes the extras but still lets the user edit fields that no longer match what is pending. It would also let them fire a second request. One flag with one method that applies it covers both problems with the least surface.

Validation keeps its current order and messages. The name is checked first, then the email, and with both empty only the account message shows. The new guard runs before validation, so a tap during a pending request does nothing at all, not even a toast.

The members are still assigned before validation as they are now. That is harmless, because the only readers are the parameter building and the response callback, and neither can run without passing validation and setting the flag. `setRequestInFlight` dereferences `submitView`, the two edit texts and `nameListImageView` without null checks. It is only reached from `sendResetEmail` and the outcome handlers of the request it posts, and that only runs from a click after `initView` has assigned all of them.

Some comments become false and need mending. The class header says the screen "closes itself after any parsed response", and it should describe the new rejection behaviour and the one-request rule. The comment in `onResponseData` about non-1 codes and the long comment above the unconditional `finish()` both go. The `sendResetEmail` doc gains a sentence about refusing calls while pending. The `dropdownShown` doc lists which code keeps it in step, so it needs `setRequestInFlight` added.

Some edge cases remain. If the user leaves with the back button while a request is pending, behaviour is as today: the screen finishes and a later success still starts the reset activity. That is outside this task. An empty `msg` still produces whatever `ToastUtils.showToast` does with an empty string, unchanged. A configuration change recreates the activity with the flag false, and the edit texts probably restore their own text. That matches today.

For tests I would drive the screen the way the existing account-screen tests open it, with a "name" extra such as "mailuser" or "someone". For a response with code 0, the activity should not be finishing, the submit view and both fields should be enabled, and the name field should still hold the extra. For code 1, the next started intent should carry the sent "email" and "name" and the activity should be finishing. A test should also show that a second submit before the response does not post again. A network failure or a non-JSON body should leave the screen open and re-enabled.

@@ -1,7 +1,10 @@
 /*
  * Collects an account name and an email, validates both and posts them to sdk/findPwdSendEmail. On
- * a response code of 1 it opens TpxxtwResetpasswordsActivity with the same two values, and it
- * closes itself after any parsed response. The name can be prefilled from the "name" intent extra
+ * a response code of 1 it opens TpxxtwResetpasswordsActivity with the same two values and closes
+ * itself. Any other code shows the server's msg and keeps the screen open with both fields as typed,
+ * so they can be corrected and sent again. Only one request runs at a time; while it is pending the
+ * fields, the list button and the submit button are disabled. The name can be prefilled from the
+ * "name" intent extra
  * or picked from a dropdown of accounts saved in shared preferences under "selectphone". initData
  * loads that list and builds the popup that onClick toggles, and dropdownShown mirrors whether the
  * popup is open.
@@ -64,13 +67,20 @@
     private  String presetName;
 
     /**
-     * Kept in step with the popup by onClick, itemClickListener and dismissListener, so the next
-     * tap on the list button knows whether to show or hide it.
+     * Kept in step with the popup by onClick, itemClickListener, dismissListener and
+     * setRequestInFlight, so the next tap on the list button knows whether to show or hide it.
      */
     private Boolean dropdownShown = false;
 
     private String email;
     private String username;
+
+    /**
+     * True from the moment a reset request is posted until its response or failure has been
+     * handled. While it is set sendResetEmail returns at once, so email and username always hold
+     * the values of the request in flight.
+     */
+    private boolean requestInFlight = false;
 
 
     /**
@@ -124,9 +134,13 @@
     /**
      * The name is checked before the email, so with both empty only the account message shows.
      * Both trimmed values are kept in fields because the asynchronous response reads them to fill
-     * the next screen's extras.
+     * the next screen's extras. While a request is pending a further call returns at once, so those
+     * fields cannot be overwritten before its response arrives.
      */
     private void sendResetEmail(){
+        if(requestInFlight){
+            return;
+        }
         username  = usernameEdit.getText().toString().trim();
         email = mailboxEdit.getText().toString().trim();
         if(TextUtils.isEmpty(username)){
@@ -139,45 +153,24 @@
             return;
         }
 
+        setRequestInFlight(true);
         DialogUtils.showLoading(context);
-        // Starts from the common parameters of ParamsBuilder, then adds email and name under those
-        // keys.
-        HashMap<String,String> paramHashMap = ParamsBuilder.buildCommonParams();
-        paramHashMap.put("email",email);
-        paramHashMap.put("name",username);
-        TpxxtwUrlHttpUtil.post("sdk/findPwdSendEmail",paramHashMap, new TpxxtwCallBackUtil.CallBackStringWarp() {
+        TpxxtwUrlHttpUtil.post("sdk/findPwdSendEmail",buildResetParams(), new TpxxtwCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int errno, String strMsg) {
                 LogUtils.e("请求结果",strMsg);
-                ToastUtils.showNetworkError(context);
-                DialogUtils.dismissLoading();
+                onResetFailed();
             }
 
             @Override
             public void onResponseData(String strJson) {
-                // Any code other than 1 shows the server's msg. A body that is not JSON goes to
-                // onFailureData with errno 0, which shows the network error and hides the loading
-                // dialog.
+                // A body that is not JSON goes to onFailureData with errno 0, which shows the
+                // network error, hides the loading dialog and lets the user send again.
                 LogUtils.e("请求结果",strJson);
                 try {
 
                     JSONObject jsonObject = new JSONObject(strJson);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    if(code == 1){
-                        Intent intent = new Intent(context,TpxxtwResetpasswordsActivity.class);
-                        intent.putExtra("email",email);
-                        intent.putExtra("name",username);
-                        TpxxtwFindPasswordActivity.this.startActivity(intent);
-                        DialogUtils.dismissLoading();
-                    }else{
-                        DialogUtils.dismissLoading();
-                        ToastUtils.showToast(context,msg);
-                    }
-                    // Runs for code 1 and for every other code, so a rejected request also closes
-                    // this screen, leaving only the toast. A JSON parse failure throws before this
-                    // line, and only then does the screen stay open.
-                    TpxxtwFindPasswordActivity.this.finish();
+                    handleResetResponse(jsonObject.optInt("code"), jsonObject.optString("msg"));
                 }catch (JSONException ex){
                     ex.printStackTrace();
                     onFailureData(0, ex.getMessage());
@@ -187,6 +180,66 @@
 
     }
 
+
+    /**
+     * Code 1 opens the reset screen with the values that were sent and closes this one. Any other
+     * code hides the loading dialog, shows the server's msg and keeps this screen open with both
+     * fields as the user typed them, ready to be corrected and sent again.
+     */
+    private void handleResetResponse(int code, String msg){
+        if(code == 1){
+            Intent intent = new Intent(context,TpxxtwResetpasswordsActivity.class);
+            intent.putExtra("email",email);
+            intent.putExtra("name",username);
+            TpxxtwFindPasswordActivity.this.startActivity(intent);
+            DialogUtils.dismissLoading();
+            TpxxtwFindPasswordActivity.this.finish();
+        }else{
+            DialogUtils.dismissLoading();
+            setRequestInFlight(false);
+            ToastUtils.showToast(context,msg);
+        }
+    }
+
+    /**
+     * Used for transport failures and for bodies that are not JSON. The screen stays open and the
+     * form is unlocked, so the same values can be sent again.
+     */
+    private void onResetFailed(){
+        ToastUtils.showNetworkError(context);
+        DialogUtils.dismissLoading();
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Starts from the common parameters of ParamsBuilder, then adds email and name under those
+     * keys, taken from the values captured by sendResetEmail.
+     */
+    private HashMap<String,String> buildResetParams(){
+        HashMap<String,String> paramHashMap = ParamsBuilder.buildCommonParams();
+        paramHashMap.put("email",email);
+        paramHashMap.put("name",username);
+        return paramHashMap;
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it once the request has been handled,
+     * so what the user sees always matches what was sent. An open dropdown is closed when the form
+     * locks, because the list button cannot be used to close it while disabled.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        submitView.setEnabled(!inFlight);
+        usernameEdit.setEnabled(!inFlight);
+        mailboxEdit.setEnabled(!inFlight);
+        nameListImageView.setEnabled(!inFlight);
+        if(inFlight && dropdownShown){
+            dropdownShown = false;
+            if(accountPopup != null){
+                accountPopup.dismiss();
+            }
+        }
+    }
 
     @Override
     protected void initView() {
